The proxy is meant to hand a call to a process-wide fallback implementation when the remote side cannot take it, but nothing outside this interface can register one. The field that holds it lives in a private nested class, so getDefaultImpl always returns null and the fallback never runs. The fallback also only covers a transaction that reports failure, not a remote process that has died, which is the more common way a cross-process call breaks. Callers need a supported way to register and clear a fallback, and it should also cover a dead remote.

Today a call through `Proxy` writes the interface token, the optional `Bundle` behind a 1/0 flag and the callback binder, then calls `transact` with code 1. If `transact` returns false, it asks `IpcInvokeStub.getDefaultImpl()` for a fallback and, if there is one, hands the original `bundle` and `callback` to it. The fallback is read from `Proxy.sDefaultImpl`. `Proxy` is a private static nested class, so only code in this interface can reach that field, and nothing here writes it. The fallback branch is therefore dead: `getDefaultImpl()` is always null, and the header comment's "when one is set" describes something no caller can do.

The first part of the work is a public static registration point on `IpcInvokeStub`, next to `getDefaultImpl`. I am making it `setDefaultImpl(IpcInvoke)`. It stores the given implementation and accepts null so the fallback can be cleared again, for example when the component that supplied it shuts down. The stored field stays on `Proxy`, because `call` already reaches it through `getDefaultImpl`, and it becomes private. Nothing outside this interface could name it before, so that loses no access. It also becomes volatile. Registration will probably happen on a setup thread, while `call` runs on whatever thread the caller uses, and without volatile a caller could keep seeing the old value.

One registration has to be refused. If the fallback were itself a `Proxy`, a failing call on it would ask `getDefaultImpl()` for a fallback, get itself back, and call itself again until the stack overflows. That happens both on the existing false-from-`transact` path and on the new dead-remote path. A proxy is also exactly the kind of object that fails when the remote it wraps is gone. So `setDefaultImpl` throws `IllegalArgumentException` for any `Proxy`. It can tell them apart with `instanceof` because `Proxy` is nested in the stub. A local stub subclass or any plain in-process implementation is accepted. I considered allowing the registration only once and throwing on a second call. That gets in the way of legitimate re-registration and of clearing, and replacing the value has no ordering hazard once the field is volatile.

The second part covers a dead remote. When the process behind `remote` has died, `transact` throws `DeadObjectException` instead of returning false. Today that exception passes straight through `call` to the caller, and the `finally` block still recycles both parcels. I am wrapping only the `transact` call in a try that catches `DeadObjectException`. If a fallback is registered, the call is handed to it with the same `bundle` and `callback`. If none is registered, the same exception object is rethrown, so a caller who registers nothing sees exactly what it sees now. I catch only `DeadObjectException` and not `RemoteException` as a whole. Other remote failures, such as an oversized transaction, would fail the same way in any implementation and should reach the caller rather than be silently rerouted. The catch sits around `transact` alone, so an exception that `readException` rethrows from the remote side's reply is never treated as a dead process.

The `bundle` passed to the fallback is the caller's own object. `writeToParcel` only copied it into `parcel1`, so it still holds what the caller put in. The early return from inside the catch still passes through the outer `finally`, so both parcels are recycled on that path too. The `DeadObjectException` import is the only new dependency. Everything else used is already in the file or in `java.lang`.

Take two examples. First, the remote process has died and nothing is registered. Today `transact` throws `DeadObjectException` and the caller gets it. After the change the catch finds no fallback, rethrows the same exception, and the caller gets it. Second, the remote process has died and an in-process implementation has been registered that returns a `Bundle` holding a status flag. Today that registration cannot be expressed, so the caller gets the exception. After the change the caller gets the fallback's `Bundle`, and the callback binder reaches the fallback unchanged.

The false-from-`transact` path is left as it is. With a fallback registered, that path now actually runs. Without one, it still falls through to `readException` and `readInt` on an empty reply, both of which read 0, so the call returns null as before. I am not turning that into an exception, since callers may depend on the null.

The header comment has to be corrected: it should name the registration method, say that a dead remote is also handed over, and say what happens without a fallback.

Tests should cover these cases. Register a local fake and, with a binder whose `transact` returns false, get the fake's result. With a binder whose `transact` throws `DeadObjectException`, get the fake's result. Clear the fallback with null and check that the dead binder rethrows and the false binder returns null. Passing a proxy from `asInterface` on a non-local binder must throw `IllegalArgumentException` and leave the previous fallback in place. A `RemoteException` other than `DeadObjectException` from `transact` must still reach the caller even when a fallback is registered.

@@ -2,13 +2,16 @@
  * Binder interface for a single call that sends a Bundle and a callback binder and returns a
  * Bundle, in the usual AIDL stub/proxy form. asInterface returns the local implementation when the
  * binder is in this process and otherwise wraps it in Proxy. Proxy marshals the call as
- * transaction code 1 under the interface token. If the transaction reports failure, the call is
- * handed to the static default implementation when one is set.
+ * transaction code 1 under the interface token. If the transaction reports failure, or the remote
+ * process has died, the call is handed to the static default implementation registered through
+ * setDefaultImpl. Without one, a failed transaction yields a null result and a dead remote still
+ * surfaces as DeadObjectException.
  */
 package ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,10 +36,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        // Registers the implementation that proxies hand a call to when the remote side cannot
+        // take it. Passing null clears it. A proxy is refused: a failing call on it would be
+        // handed back to itself without end.
+        public static void setDefaultImpl(IpcInvoke impl) {
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default implementation");
+            Proxy.sDefaultImpl = impl;
+        }
+
         private static class Proxy implements IpcInvoke {
             private IBinder remote;
 
-            public static IpcInvoke sDefaultImpl;
+            // Written through setDefaultImpl and read on whatever thread makes a call, hence
+            // volatile.
+            private static volatile IpcInvoke sDefaultImpl;
 
             Proxy(IBinder binder) {
                 this.remote = binder;
@@ -62,7 +76,17 @@
                         parcel1.writeInt(0);
                     }
                     parcel1.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean transacted = this.remote.transact(1, parcel1, parcel2, 0);
+                    boolean transacted;
+                    try {
+                        transacted = this.remote.transact(1, parcel1, parcel2, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone. A registered default implementation takes
+                        // the call in its place; without one the caller still sees the exception.
+                        IpcInvoke defaultImpl = IpcInvokeStub.getDefaultImpl();
+                        if (defaultImpl == null)
+                            throw e;
+                        return defaultImpl.call(bundle, callback);
+                    }
                     if (!transacted) {
                         IpcInvoke defaultImpl = IpcInvokeStub.getDefaultImpl();
                         if (defaultImpl != null)
